The search panel only half behaves like a search mode. Tapping the box brings up the keyboard, but the title bar stays and 取消 does not appear until a character is typed, so an empty search cannot be cancelled. Deleting the last character makes the title bar jump back in while the keyboard is still up. The layout passed in as the animated area is never used, and back always leaves the screen. The search should open as soon as the box is touched, with the title bar sliding out of the way. It should stay open until 取消 or back closes it, and the title bar should slide back in. Screens need a call, `onBackPressed()`, that lets back close an open search first.

Today the panel has no notion of being open or closed. Everything hangs off the text: `search()` runs from `afterTextChanged` and, on every change, sets the header to GONE and 取消 to VISIBLE when the box holds text, and the reverse when it is empty. `hide()` empties the box with `muted` set, so no search runs, and then puts the header back and hides 取消. So the visible "search mode" is simply "the box is non-empty". Focus and keyboard play no part in it.

That causes the gaps the task describes. Take a title bar that is 144 pixels high. A tap on the box focuses it and raises the keyboard, but the header stays and 取消 stays GONE. The user is in an input state with no way out but the back key, and back leaves the whole screen. Typing "9" then removes the header in one frame and shows 取消. Deleting the "9" brings the header back in one frame with the keyboard still up. Each keystroke across the empty/non-empty boundary makes the page jump by the full header height.

The constructor also takes `animLayout` and drops it. Both screens pass `findViewById(R.id.layout_anim)`, and the header comes from `R.id.detail_header`. The name strongly suggests the layout was meant to move when the search opens. Most likely it is the container that holds the header and the search row, so sliding it up by the header's height carries the box to the top. I build on that reading. The translation uses the measured header height rather than anything hard-coded, so it stays correct whatever the layout holds above the box.

What I want is an explicit state. I add a boolean `active` that is true from the moment the search opens until it is closed, plus a private `open()` and `close()` around it. `open()` does nothing when already active. Otherwise it sets `active`, shows 取消 at once and records `header.getHeight()` into `headerHeight`. It then plays a `TranslateAnimation` on `animLayout` from 0 to minus that height, and hides the header only when the animation ends. `close()` clears `active`, makes the header VISIBLE and hides 取消. If the search was open and had a height to work with, it plays the reverse translation from minus the height back to 0. The header is back in the layout by then, so the content starts where it was drawn and slides down into place. The same 144-pixel header now gives this: a tap slides the layout up 144 pixels over 200 ms, 取消 shows immediately, and the header is gone at the end. Typing and deleting "9" then moves nothing at all.

Opening happens in two ways. The first is a touch on the box. I hook `setOnTouchListener` and call `open()` on `ACTION_UP`, returning false so the box still gets its focus, cursor and clear-icon handling. I deliberately avoid `setOnFocusChangeListener`. A clear-on-tap edit text like `ClearEditText` very probably registers itself as its own focus listener to show and hide the clear icon, and replacing that would break the icon. The second way is text arriving without a touch, from a hardware keyboard or a text set in code. For that, `search()` calls `open()` whenever the box is non-empty. `setData` only repeats a running search when there is text, so it goes through the same path and is a no-op once the panel is open.

`search()` no longer touches the header or 取消. Their visibility now belongs to the open/close state, which is the point of the change: an emptied box keeps the search open. The results and the alert still follow the text as before. The callback decides the list's visibility, the existing `setAdapter(null)` for a hidden list stays, and `updateState` already hides the alert for an empty query.

`hide()` keeps its first part: the muted clear, the invisible list, the null adapter and the hidden alert. The two visibility lines for the header and 取消 become a call to `close()`, and the keyboard is still dismissed afterwards. When `hide()` runs on a panel that is not open, for example after a screen handles a result click, `close()` still sets the header VISIBLE and 取消 GONE. It plays no animation, so the old unconditional reset is preserved.

For back I add a public `onBackPressed()`. It returns false when the search is not open, so the screen handles back as it does now. When the search is open it calls `hide()` and returns true. The panel cannot intercept the activity's back key by itself, so the screens have to forward it. Until they do, nothing changes for them. The name has to be stated because callers will write it.

Animations overlapping is the main edge case. A tap followed quickly by 取消 can close while the open slide is still running. The shared `slide()` helper calls `animLayout.clearAnimation()` before starting anything. On current platforms clearing a started animation can fire its `onAnimationEnd`, so the open listener only hides the header if `active` is still true. `close()` clears `active` before starting its own slide, so a cancelled opening never hides the header it just restored. The reverse case, opening while the close slide runs, needs no guard because the close slide has no listener.

I do not use `setFillAfter(true)` to hold the layout at the top. Once the header goes GONE, the relayout already moves the content up by its height, and a retained transform would stack on top of that and push the box off by a second header height. Letting the transform end and hiding the header in `onAnimationEnd` gives the final position through layout alone.

There is also the header that has not been measured yet, or is not VISIBLE when `open()` runs. `header.getHeight()` is 0 before the first layout, and sliding by 0 is pointless. In that case `open()` hides the header directly without animating. `headerHeight` stays 0, so `close()` restores it without a slide as well. Because the height is captured when opening, `close()` does not depend on `getHeight()` of a view that has been GONE in between.

Everything callers use keeps its signature: the constructor, `hide`, `updateState`, `setFilter`, `setMenuCreator`, `setOnMenuItemClickListener` and `setData`. The menu-click remapping through `data.indexOf` is untouched. The changes a caller can notice are these. The title bar and 取消 now follow the open state, not whether the box holds text. The layout slides instead of jumping. There is the new `onBackPressed()`. I update the class comment, which says the header is hidden "while searching", and the comment on `hide()`, so both describe the open/close behaviour. The new imports are `MotionEvent`, `Animation` and `TranslateAnimation`, all from the platform already in use.

A test should pin down several points. A touch on the empty box shows 取消 and, after the slide, leaves the header GONE. Deleting all text keeps both as they are. `hide()` restores the header and hides 取消 whether or not the search was open. `onBackPressed()` returns false on a closed panel and true, with the box emptied, on an open one. A `hide()` in the middle of the opening slide leaves the header VISIBLE once the cleared animation reports its end.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 
@@ -18,11 +21,16 @@
 
 /**
  * Search over a screen's list, on the views inside searchLayout: the box (edit_search), the results over
- * the page (list_search), "nothing found" (text_search_alert) and 取消 (text_search_cancel). While searching
- * the title bar (header) is hidden. Each change of the query goes to the callback, which fills the results.
+ * the page (list_search), "nothing found" (text_search_alert) and 取消 (text_search_cancel). Touching the box
+ * or typing into it opens the search: animLayout slides up by the height of the title bar (header), which
+ * is then hidden, and 取消 appears. The search stays open until 取消, back or hide() closes it and slides the
+ * title bar back. Each change of the query goes to the callback, which fills the results.
  */
 public class SearchPanel {
+    private static final long ANIM_DURATION = 200;
+
     private final Activity activity;
+    private final View animLayout;
     private final View header;
     private final ClearEditText editText;
     private final SwipeMenuListView resultList;
@@ -33,6 +41,10 @@
     /** True while hide() empties the box, so that no search runs. */
     private boolean muted;
     private SwipeMenuListView.OnMenuItemClickListener menuListener;
+    /** True from the opening of the search until it is closed: the title bar is out and 取消 is shown. */
+    private boolean active;
+    /** Height of the title bar when the search opened, the distance animLayout travels. */
+    private int headerHeight;
 
     public abstract static class SearchCallback {
         public void onTextChanged(String text) {
@@ -44,6 +56,7 @@
 
     public SearchPanel(Activity activity, View searchLayout, View animLayout, View header, List<?> data, SearchCallback callback) {
         this.activity = activity;
+        this.animLayout = animLayout;
         this.header = header;
         this.callback = callback;
         this.data = data;
@@ -67,6 +80,16 @@
                 }
             }
         });
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    open();
+                }
+                // the box still handles the touch: focus, cursor and its clear icon
+                return false;
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +109,10 @@
     }
 
     private void search() {
-        boolean searching = editText.length() > 0;
-        header.setVisibility(searching ? View.GONE : View.VISIBLE);
-        cancelView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (editText.length() > 0) {
+            // text may arrive without a touch on the box
+            open();
+        }
         callback.onTextChanged(editText.getText().toString());
         callback.onSearch(editText, resultList, data, alertView);
         if (resultList.getVisibility() != View.VISIBLE) {
@@ -129,7 +153,7 @@
         alertView.setVisibility(editText.length() > 0 && !shown ? View.VISIBLE : View.GONE);
     }
 
-    /** Empties the query, hides the results and the keyboard and brings the title bar back. */
+    /** Empties the query, hides the results and the keyboard and closes the search, sliding the title bar back. */
     public void hide() {
         muted = true;
         editText.setText("");
@@ -137,9 +161,73 @@
         resultList.setVisibility(View.INVISIBLE);
         resultList.setAdapter(null);
         alertView.setVisibility(View.GONE);
+        close();
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * For the screen's onBackPressed: closes an open search and returns true, or returns false when there is
+     * nothing to close and the screen should handle back itself.
+     */
+    public boolean onBackPressed() {
+        if (!active) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+    /** Opens the search: 取消 appears and the title bar slides out above the box. Nothing happens if open. */
+    private void open() {
+        if (active) {
+            return;
+        }
+        active = true;
+        cancelView.setVisibility(View.VISIBLE);
+        headerHeight = header.getHeight();
+        if (headerHeight == 0 || header.getVisibility() != View.VISIBLE) {
+            // not laid out yet: nothing to slide
+            headerHeight = 0;
+            header.setVisibility(View.GONE);
+            return;
+        }
+        slide(0, -headerHeight, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // a close during the slide has already brought the title bar back
+                if (active) {
+                    header.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /** Closes the search: the title bar comes back, sliding in if the search was open, and 取消 goes. */
+    private void close() {
+        boolean wasActive = active;
+        active = false;
         header.setVisibility(View.VISIBLE);
         cancelView.setVisibility(View.GONE);
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (wasActive && headerHeight > 0) {
+            slide(-headerHeight, 0, null);
+        }
+    }
+
+    /** Moves animLayout vertically from fromY to toY; the layout itself holds the final position. */
+    private void slide(float fromY, float toY, Animation.AnimationListener listener) {
+        Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(ANIM_DURATION);
+        slide.setAnimationListener(listener);
+        animLayout.clearAnimation();
+        animLayout.startAnimation(slide);
     }
 }
